The account-switch dialog always offers both an email switch and a Facebook switch. Hosts where Facebook login is not set up, or not wanted, have no way to drop the Facebook choice. Players then see a button that can only fail. The dialog should be able to open with only the email switch, with no empty gap or stray divider where the Facebook column was. The single email choice should stay centred. Existing callers that build the dialog the usual way must still get both choices, exactly as today.

Today the dialog builds a fixed choice row. `initAllAndLine` creates `linearLayout_Email_Line_Fb` with a hard width of 300 design units times `size`, then always adds three children: the email column, the grey `view_Line` divider, and `linearLayout_switch_FbLoginAll`. Nothing in the constructor or the layout code lets a caller say that Facebook is unavailable. The Facebook button is therefore always shown and always wired to `switchFBPresenter.switchFBEvent`. On a host without Facebook login that button is a dead end.

The option has to be decided before `initView` runs, because `initView` is what eventually calls `initLinearLayout_DownInfo` and so `initAllAndLine`. The constructor already sets `parent_dialog`, `self_dialog` and `dialogType` before creating the presenter and calling `initView`. A flag set at that same point is therefore in place when the row is built. I will add a constructor taking `Context`, `BaseDialog` and a `boolean showFacebookSwitch`. This three-argument constructor does the real work. The existing two-argument constructor delegates to it with `true`. `BindDialog` calls `new SwitchDialog(context, self_dialog)` in two places, and those calls keep compiling and keep showing both choices. The field can be `final` because it is assigned in the constructor body before `initView`.

I considered not building the Facebook column at all when the flag is off. That would leave `button_switch_FbLogin` null. The base class probably calls `initEvent` somewhere during `initView`, and `initEvent` unconditionally calls `button_switch_FbLogin.setOnClickListener`, so that route needs null checks spread across the file. Building the views as now and setting `view_Line` and `linearLayout_switch_FbLoginAll` to `View.GONE` is simpler. GONE children take no space in a `LinearLayout`, their margins included, and a GONE button cannot be clicked. The listener wiring in `initEvent` can therefore stay as it is.

The other piece is the row width. The existing comment works it out as 79 for the email column, 2 plus a 70 margin for the divider, and 79 plus a 70 margin for the Facebook column, exactly 300 units. If I only hide the two children, the email column sits at the left edge of a 300-unit row. That row is centred by `linearLayout_switch_all`, so the email choice would look shifted left. I will therefore size the row from the flag: 300 units with both choices, 79 units with email only. The outer layout's `Gravity.CENTER` then centres the single column. The width comment has to be reworded so it stays true in both cases.

The class header comment says the dialog offers an email switch and a Facebook switch side by side. That statement becomes conditional, so I will amend it to mention that the Facebook switch can be left out.

Example with `size` 1.0: today, and with the flag on, the row is (int)(300 * 1.0) = 300 px wide and holds three visible children. With the flag off it is (int)(79 * 1.0) = 79 px and holds only the email column. With `size` 1.5 the widths are 450 px and (int)118.5 = 118 px. The email column itself is (int)(79 * 1.5) = 118 px, so it fits exactly. The row height stays 117 units in both cases.

Edge cases: the notice row from `initNoticeMessage` does not depend on the choice row, so it is unaffected. `dealFBSwitchNotice` and `dealFBSwitchButton` are only reached through the Facebook flow. With the flag off nothing triggers them, but they still work if a presenter calls them. The `instanceof SwitchDialog` check in the presenter is unaffected by a new constructor.

A test should build the dialog through the two-argument constructor and check that the divider and Facebook column are VISIBLE and the row width is 300 × size. It should then build it with `false` and check that both are GONE and the row width is (int)(79 × size).

@@ -1,6 +1,7 @@
 /*
- * Builds the account-switch dialog, which offers an email switch and a Facebook switch side by
- * side above a warning notice row. The constructor creates a SwitchFBPresenter, runs initView and
+ * Builds the account-switch dialog, which offers an email switch and, unless the caller leaves it
+ * out, a Facebook switch side by side above a warning notice row. The constructor creates a
+ * SwitchFBPresenter, runs initView and
  * installs relativeLayout_all as the window content. initLinearLayout_DownInfo fills the inherited
  * center area with the choice row first and the notice row second. initEvent wires the buttons:
  * email opens a SwitchEmailDialog with this dialog as parent, and Facebook hands off to the
@@ -52,13 +53,28 @@
     private SwitchFBPresenter switchFBPresenter;
 
     /**
+     * When false, the divider and the Facebook column are hidden and only the email switch is
+     * offered. It is set before initView runs so initAllAndLine can read it.
+     */
+    private final boolean showFacebookSwitch;
+
+    /**
+     * Shows both the email switch and the Facebook switch.
+     */
+    public SwitchDialog(Context context, BaseDialog parent_dialog) {
+        this(context, parent_dialog, true);
+    }
+
+    /**
      * The presenter gets this dialog before initView runs, and parent_dialog and self_dialog are
-     * set first so later handlers can pass self_dialog on as a parent.
-     */
-    public SwitchDialog(Context context, BaseDialog parent_dialog) {
+     * set first so later handlers can pass self_dialog on as a parent. Passing false for
+     * showFacebookSwitch leaves only the email switch in the choice row.
+     */
+    public SwitchDialog(Context context, BaseDialog parent_dialog, boolean showFacebookSwitch) {
         super(context, null);
         this.parent_dialog = parent_dialog;
         self_dialog = this;
+        this.showFacebookSwitch = showFacebookSwitch;
         dialogType = DialogTypeEnum.SWITCH_EMAIL;
         switchFBPresenter = new SwitchFBPresenter(context, this);
         initView(context);
@@ -79,9 +95,12 @@
         linearLayout_switch_all.setGravity(Gravity.CENTER);
 
         linearLayout_Email_Line_Fb = new LinearLayout(context);
-        // Worked width: email column 79, divider 2 plus margin 70, Facebook column 79 plus margin
-        // 70, totalling exactly 300 design units, so all three children fit this row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (300 * size), (int) (117 * size));
+        // Worked width with both choices: email column 79, divider 2 plus margin 70, Facebook
+        // column 79 plus margin 70, totalling exactly 300 design units, so all three children fit
+        // this row. With only the email choice the row shrinks to the 79-unit email column so it
+        // stays centered.
+        int rowWidth = showFacebookSwitch ? 300 : 79;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (rowWidth * size), (int) (117 * size));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         linearLayout_Email_Line_Fb.setLayoutParams(layoutParams);
         linearLayout_Email_Line_Fb.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,6 +172,13 @@
 
         linearLayout_switch_FbLoginAll.addView(imageButton_switch_Fb);
         linearLayout_switch_FbLoginAll.addView(button_switch_FbLogin);
+
+        if (!showFacebookSwitch) {
+            // GONE children take no room, margins included, so the email column alone fills the
+            // narrower row and the Facebook button cannot be clicked.
+            view_Line.setVisibility(View.GONE);
+            linearLayout_switch_FbLoginAll.setVisibility(View.GONE);
+        }
 
         linearLayout_Email_Line_Fb.addView(linearLayout_switch_EmailLoginAll);
         linearLayout_Email_Line_Fb.addView(view_Line);
